When the server answers with a status other than 200, the result's message is always just "HTTP" plus the status number, even when the body is the server's usual JSON envelope with an errmsg explaining the failure. Callers and users lose that explanation. Such results should carry the server's message when one is present, and keep the status-based message otherwise. The error code stays the HTTP status.

Today `fromResponse` returns early for any status that is not `HttpURLConnection.HTTP_OK`. It sets the error code and status code to the HTTP status and the message to "HTTP " plus that number, without looking at the body. The body is stored through `setResponse`, but nothing reads it. Servers that follow this envelope format often send a normal envelope with a 4xx or 5xx status, such as a 503 with an errmsg saying the service is in maintenance. That text is the useful part for whoever shows the error, and it is dropped now.

The smallest fix that keeps every caller's view stable is to change only the message on that branch. The codes stay the HTTP status, so checks against 500, 401 and the like behave as before. `json` stays at its empty default, because a failed call should not look as if it carried a payload. One option would be to run the whole 200 parsing path for any status and take the envelope's errcode as well. I reject that: code that tests `getErrorCode()` or `getStatusCode()` against HTTP statuses would suddenly see server codes instead. I will add a small static helper, `errorMessageOf`, next to `fromResponse`. It parses the body as a JSON object and returns its errmsg, or null. The non-200 branch then uses that message when it is non-null and falls back to "HTTP " + status otherwise.

Edge cases follow the rules `fromResponse` already applies to errmsg. `isNull` is true both for a missing key and for a JSON null, so either gives no message. I also treat an empty errmsg as no message, so the fallback is not replaced by an empty string. A null body is checked before parsing, because constructing a `JSONObject` from null is not a `JSONException` and would escape the catch. A body that is not a JSON object, such as an HTML error page from a proxy, an empty string or a bare array, throws `JSONException`. The helper swallows that and returns null. A non-200 answer never turns into `ERROR_PARSE`, which keeps today's behaviour for bodies that are not envelopes. The comment above the branch says the body is skipped, so it has to be rewritten.

Two examples. A status of 503 with the body {"errcode":20001,"errmsg":"maintenance"} gives code 503 and the message "HTTP 503" today. Afterwards the codes are still 503 and the message is "maintenance". A status of 502 with an HTML body gives code 502 and the message "HTTP 502" both before and after. The adapter that always passes 200 is unaffected, and `fromError` does not change.

Tests should cover a non-200 status with an envelope carrying errmsg, which should give that message and keep the status as both codes. They should also cover the cases that must keep the "HTTP n" fallback: a missing, null or empty errmsg, an HTML body, an empty body and a null body. One more case should check that `getJson()` stays empty even when the error envelope holds a result.

@@ -33,12 +33,14 @@
         NetworkClientResult result = new NetworkClientResult();
         result.httpStatus = httpStatus;
         result.setResponse(body);
-        // A non-200 status skips the body: status 500 gives code 500, the message HTTP 500, and
+        // A non-200 status reads the body only for its errmsg: status 500 gives code 500, the
+        // server's errmsg if the body is an envelope with one, else the message HTTP 500, and
         // json left at {}.
         if (httpStatus != HttpURLConnection.HTTP_OK) {
             result.setErrorCode(httpStatus);
             result.setStatusCode(httpStatus);
-            result.setErrorMessage("HTTP " + httpStatus);
+            String serverMessage = errorMessageOf(body);
+            result.setErrorMessage(serverMessage != null ? serverMessage : "HTTP " + httpStatus);
             return result;
         }
         try {
@@ -57,6 +59,26 @@
             result.setErrorMessage(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * The errmsg of a body sent with a non-200 status, or null when the body is missing, is not
+     * a JSON object, or has no non-empty errmsg.
+     */
+    static String errorMessageOf(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject envelope = new JSONObject(body);
+            if (envelope.isNull("errmsg")) {
+                return null;
+            }
+            String message = envelope.optString("errmsg");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
